The "no files" placeholder on a file tab is only right straight after loading. Deleting the last file leaves a blank area with no placeholder, and adding the first file to an empty tab leaves the placeholder on screen. A load that brings no list at all should count as an empty folder instead of failing. Adding a file that the tab already lists should not show it twice; the newer details should take the existing row. The placeholder should always match what the tab holds, so users can trust what they see.

The tab keeps one list, shared with the adapter, and several callbacks change it in place. Only one of them, onFilesLoaded, also touches emptyView. It sets the view to VISIBLE or GONE from the result it has just received, then fills the list and notifies the adapter. onFilesDeleted and addFile change the same list and notify the adapter, but they say nothing to emptyView. The placeholder therefore describes the last load, not the current contents.

The delete case shows it plainly. Say a load brings one file with id 7. The result is not empty, so emptyView goes to GONE. The user deletes that file, onFilesDeleted removes it from the list, the adapter is notified and the success toast appears. The list now has zero entries while emptyView is still GONE, so the user looks at a blank area that could just as well be a broken screen. With the new lines the same call finds the list empty and sets emptyView to VISIBLE.

The opposite case is the first file in an empty folder. A load with no entries makes emptyView VISIBLE. Then addFile appends a file with id 9 and notifies the adapter, and the placeholder stays although there is now one row. After the change the list has one entry when the visibility is worked out, so emptyView goes to GONE.

The third gap sits inside onFilesLoaded itself. It tests the result with CollectionUtils.isEmpty, which probably answers true for null as well as for an empty list, as helpers of that name usually do. In that case a null result is treated as empty for the placeholder and then handed to addAll a few lines later, and ArrayList.addAll throws a NullPointerException for null. I clear the list first and add only when CollectionUtils.isNotEmpty says there is something to add. A null result then ends as an empty list with the placeholder showing, just like an empty one.

The direct fix would be to copy the if and else from onFilesLoaded into the delete and add paths. I prefer one small method, refreshList, that notifies the adapter and derives the visibility from the shared list. The fault exists because the decision is tied to one callback's argument; three copies of it would invite the same drift the next time something changes the list. Reading the field instead of the argument also makes the answer right for a partial delete, where the files reported as deleted say nothing about what remains.

An observer registered on the adapter would be another way to catch every notification. I decide against it because updateFile notifies too, even when nothing matches, and that can happen while the list is still waiting for its first result. The placeholder would then claim that the folder is empty before anyone knows. An explicit call in the three places that can change the number of entries is easier to read and leaves a rename out of it.

Sharing the visibility logic with onFilesDeleted brings one new risk that I have to deal with. Today that callback uses only the adapter, the list and the toast, so it does not care whether the bound views still exist. A delete may be answered after the pager has taken the tab's view down, when emptyView has probably been released and is null. Without care I would trade a missing placeholder for a crash. refreshList therefore skips the visibility when emptyView is null. The list itself is still corrected, and the load that runs when the view is built again settles the placeholder.

That check also covers a load answered late, since onFilesLoaded goes through the same method. I do not count it as a wider lifecycle fix: the adapter is used without a check exactly as before, and I leave calls that arrive before the tab is set up as they are.

Adding has a second edge case. If a load is answered while the user is still creating a file, the result may already contain it, and addFile then appends it again. Take a list with ids 7 and 9 and a call to addFile with id 9. Today the list ends up with three entries, 7, 9 and 9. The duplicate also breaks renaming, because updateFile stops at its first match: a new name for id 9 reaches only the first of the two rows, and the other keeps the old name.

With the new lines addFile looks up the id first. For 7 and 9 plus a new 9 the lookup gives index 1, the incoming object takes that position, and the list keeps two entries in the same order. I replace the entry instead of ignoring the new one because the incoming object is what the user has just produced, and it is the object today's code would show as well. An id that is not listed is still appended at the end, unsorted, as it is now.

An id of 0 needs its own treatment. It is probably what a file looks like when no id has been filled in, and two such files are not necessarily the same one. If the lookup matched them, the second would silently push the first out of the list, which is worse than the duplicate I want to avoid. So addFile never treats a file with id 0 as listed and appends it as it does today. Whether the creating screen always delivers a real id still has to be checked; if it does not, the duplicate protection has no effect there, but nothing is lost.

The lookup is the same comparison that updateFile already makes in its loop, so I move it into indexOfFile and use it from both methods. For updateFile the outcome does not change: the first entry with the same id gets the new name, only the name is copied, and the adapter is notified even without a match. It keeps its plain notification, since a rename never alters how many entries there are.

The host calls addFile and updateFile on its current fragment, and both keep their signatures, so nothing has to change there. The comments do need care. The class description and the note on the files field both speak of a bare notification after each change, which is no longer the whole rule, so they should say when the placeholder has to follow too.

Tests should pin down the transitions more than the single states: one file to none through onFilesDeleted, none to one through addFile, and two to one, where the placeholder must stay hidden. Beyond those I want a null result after a filled list, which must leave it empty with the placeholder visible, and an added id that is already listed, checking both size and position. Two files with id 0 must both remain. A delete answered without a bound emptyView should still shorten the list, and a rename without a match should leave the placeholder as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab's list of disk files in a RecyclerView. The list it shows is shared with the
  * adapter and is changed in place by presenter callbacks and by the host's addFile and updateFile
- * calls, each followed by a notify. Type comes from the arguments, while orgId and dirId come from
+ * calls, each followed by a notify. Loading, deleting and adding also bring the empty view in line
+ * with the list, and adding a file that is already listed replaces its entry.
+ * Type comes from the arguments, while orgId and dirId come from
  * the activity's intent; all three go to a FileListPresenter built in onCreate. onCreateView binds
  * the views, sets up the adapter and starts loading. Adapter actions open folders, enter edit
  * mode, show the more dialog or report selection counts to FileListActivity, which every cast here
@@ -80,7 +82,8 @@
     private int type;
     /**
      * This same instance is passed to the adapter. It must be changed in place, not replaced,
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged, or by refreshList when entries may have been added or
+     * removed, so that the empty view follows the list.
      */
     private List<DiskFileInfoVo> files = new ArrayList<>();
 
@@ -156,15 +159,12 @@
 
     @Override
     public void onFilesLoaded(List<DiskFileInfoVo> files) {
-        // The empty view shows when the loaded result is empty and hides otherwise.
-        if(CollectionUtils.isEmpty(files)){
-            emptyView.setVisibility(View.VISIBLE);
-        }else
-            emptyView.setVisibility(View.GONE);
-
         this.files.clear();
-        this.files.addAll(files);
-        adapter.notifyDataSetChanged();
+        // A missing result counts as an empty folder: the old entries go and nothing is added.
+        if(CollectionUtils.isNotEmpty(files)){
+            this.files.addAll(files);
+        }
+        refreshList();
     }
 
     @Override
@@ -172,7 +172,8 @@
         // Removes the entries the presenter reports as deleted, matched through
         // DiskFileInfoVo.equals.
         this.files.removeAll(files);
-        adapter.notifyDataSetChanged();
+        // The last entry may be gone now, in which case the empty view has to appear.
+        refreshList();
         toast(R.string.disk_del_success);
     }
 
@@ -242,21 +243,56 @@
 
     }
 
+    /**
+     * Puts a new file into the list. A load that is answered while the file is being created may
+     * already have brought it in, so a file whose id is listed takes the place of that entry
+     * instead of showing up twice.
+     */
     public void addFile(DiskFileInfoVo fileInfo){
-        // Appends at the end of the list; the position is not sorted.
-        files.add(fileInfo);
+        // An id of 0 does not tell files apart, so such a file never counts as listed.
+        int index = fileInfo.id == 0 ? -1 : indexOfFile(fileInfo);
+        if(index >= 0){
+            files.set(index, fileInfo);
+        }else{
+            // Appends at the end of the list; the position is not sorted.
+            files.add(fileInfo);
+        }
+        refreshList();
+    }
+
+    public void updateFile(DiskFileInfoVo fileInfo){
+        // Matches by id and copies only the name, to the first match. With no match the list is
+        // unchanged but is still refreshed. The number of entries stays the same either way, so
+        // the empty view is left alone.
+        int index = indexOfFile(fileInfo);
+        if(index >= 0){
+            files.get(index).name = fileInfo.name;
+        }
         adapter.notifyDataSetChanged();
     }
 
-    public void updateFile(DiskFileInfoVo fileInfo){
-        // Matches by id, copies only the name and stops at the first match. With no match the list
-        // is unchanged but is still refreshed.
-        for (DiskFileInfoVo info:files){
-            if(info.id == fileInfo.id){
-                info.name = fileInfo.name;
-                break;
+    /**
+     * Position of the first entry with the same id as the given file, or -1 when there is none.
+     */
+    private int indexOfFile(DiskFileInfoVo fileInfo){
+        for (int i = 0; i < files.size(); i++){
+            if(files.get(i).id == fileInfo.id){
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Redraws the list and lets the empty view follow it: visible without any entry, hidden
+     * otherwise. Every change that can alter the number of entries has to end here.
+     */
+    private void refreshList(){
         adapter.notifyDataSetChanged();
+        // A delete can be answered after the pager has taken this tab's view down, when the
+        // binding is already released. The load that comes with the next view sets it again.
+        if(emptyView != null){
+            emptyView.setVisibility(files.isEmpty()?View.VISIBLE:View.GONE);
+        }
     }
 }
